The level 49 door puzzle gives the player no sign of progress. Correct presses are counted silently, and a wrong press quietly throws away everything entered so far, so the player cannot tell how far along they are or when they made a mistake. Buttons also keep making their press sound after the sequence is solved and while the door slides open.

The door should show one lamp for each step of the code, lit as the steps are entered. A wrong press should make the lamps blink red before they show the progress that remains. The lamps should slide away with the door. Once the code is complete, the buttons should stop responding.

The level keeps its progress in `current`, an index into `condition`. `check()` moves it forward when the pressed index matches `condition[current]` and sets it back to 0 otherwise. The ACTION_UP branch adds `arrow_next` and starts `openDoorRunnable` when `current` reaches `condition.length`. The only output the player gets is `numSound` on ACTION_DOWN, and it plays the same way for right and wrong presses. The wrong-press path is the else branch. It calls `check(key)` a second time so the same key can start a new attempt. Nothing is drawn and nothing is played there. A six-step code with a silent reset is hard to play, because the player cannot tell whether the last press counted.

`current` is also declared static. The constructor sets it to 0 for each new instance, and the existing doc comment says so. The static field adds nothing and only works because of that reset. Progress lamps need to read the count while drawing, so it is cleaner for each level instance to own its count. I am making it a plain private instance field. It is private, so nothing outside the class can depend on it being static.

The board has a natural place for the lamps. The layout loop skips columns 1 to 3 of row 2. The comment there says they cannot be tapped, and the door (x 126, y 221) covers that middle band, with its own buttons in rows 1 and 3. The next arrow is placed at 283, 345, in the same band, so it sits behind the door until the door moves. I will draw the lamps across that empty row of the door, one per entry of `condition`. I space them evenly over `doorRect_left.width()` divided by `condition.length + 1`. For the vertical position I use `buttons_y[2]` plus half the height of `buttons[10]`. The loop places button 10 at column 0 of row 2: after button 9 at column 4, c wraps to 0 and r becomes 2. That image height centres the lamps on that row without any new magic y value. If the bitmap is null, I fall back to the lamp radius.

I also thought about using separate drawable images for the lamps through `DrawableBean` and `items`. That would need resources this level does not have, and `items` is drawn by the base class in layer order. The lamps would then not be clipped to the door, so they would stay visible over the revealed arrow. Drawing filled circles with a dedicated `Paint` in `onDraw` keeps everything inside this class. It also lets me use the same clipping idea as the door buttons. I use `canvas.clipRect` with the same rectangle `drawOnDoorButtons` passes to `saveLayer`: one pixel in from the door's left edge. I do not need a layer, because no transfer mode is involved. The x position adds the door's shift, which is `items.get("door_left").getX()` minus `doorRect_left.left`. That shift starts at 0 and falls by `Global.DOORMOVESTEP` on each run of `openDoorRunnable`, so the lamps slide out of the clip together with the door buttons. The colours come from `android.graphics.Color.rgb`, which needs one new import.

For the wrong-press signal I add a second runnable on the existing `handler`, following `openDoorRunnable`. A counter, `errorFlashRemaining`, starts at an even value of 6 and drops by one per tick. The lamps are red while the count is even and above zero, and dark while it is odd. That gives three red blinks, and the first one shows immediately because 6 is even. At 0 the lamps go back to showing `current`. Starting a blink first removes any pending callback, so a second wrong press during a blink restarts it instead of running two chains that would count down twice as fast.

The blink replaces the lamp colours completely while it runs. A more subtle choice would be to flash only the lamps that were lost. However, the else branch retries the key as `condition[0]`, so the progress shown afterwards can be 1 instead of 0. Blinking all lamps and then showing the true count makes that result clear to the player.

Take the presses 14, 1, 14 as an example. Today, after the third press, `current` is 1 and the screen looks exactly as it did after the first press. With the new lines, the first press lights lamp 0. The second press lights lamp 1. The third press fails `check` because `condition[2]` is 1, so it starts the blink and the retry moves `current` to 1. All six lamps blink red three times, then one lamp stays lit. I am rewriting the comment in the else branch to describe this behaviour, because the old wording does not mention the signal.

For a full solve, the presses are 14, 1, 1, 11, 5, 8. Each press lights one more lamp. On the sixth, `current` equals `condition.length`, the arrow is added and the door starts to open with all six lamps lit. If a blink is still running at that moment, for example after a wrong press quickly followed by the whole code, I cancel it and set the counter to zero. The finished state must not flash red while the door slides.

The buttons stay live after completion, and that is the second gap. ACTION_DOWN hit-tests all seventeen entries of `buttons`, including the six door buttons. After a solve, every press still plays `numSound`. The door buttons keep their hit areas while `openDoorRunnable` moves them left past the clip, so invisible buttons can be tapped. Today the ACTION_UP path does no harm in that state. `check` returns false without resetting once `current` equals `condition.length`, and the else branch calls it again for the same result. With a blink on the else branch, though, a press after the solve would now flash red over a solved door. So when `current` has reached `condition.length`, ACTION_DOWN skips the button hit test. `key` stays -1 and ACTION_UP ignores the press. The arrow check above that loop is unchanged, so the victory tap still works. The comment in `check` about the finished sequence still holds, but I am updating it to note that such presses no longer reach it.

`drawOnDoorButtons` and its one-time SRC_IN paint are left as they are. The lamps use their own `Paint` with the default transfer mode, so the mode on `paint` being cleared after the first door-button draw has no effect on them. The lamps are drawn after the door buttons in `onDraw`. They share no position with those buttons, so the order only matters in that they sit above the door image.

`destroy()` currently only removes the sound. Because the blink runnable reposts itself, it could fire `postInvalidate` on a view that has gone away. I remove its callbacks there. `openDoorRunnable` is outside this feature, and I am not touching how it is scheduled.

Edge cases. `drawProgress` returns early if `items` has no `door_left` entry or the lamp paint is not yet set up. A press that misses every button leaves `key` at -1 as before, so it neither advances nor blinks. The first lamp sits one spacing in from the door's left edge, so the clip, which starts one pixel inside that edge, does not cut it until the door moves. The lamp count comes from `condition.length`, so changing the code length changes the lamps with it.

A test should check several things. With a fresh instance, `current` is 0 and the lamp colour for every index is the off colour. After 14 then 1, indices 0 and 1 are lit. After 14, 1, 14, the counter is 6, every lamp is red, and once the counter reaches 0 exactly one lamp is lit. After the full code, every lamp is lit, the blink counter is zero, and a following ACTION_DOWN on any button leaves `key` at -1 and plays no sound.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,10 +39,28 @@
 	 */
 	private int key;
 	/**
-	 * Position in condition reached so far; static, so the constructor resets it to 0 for each new
-	 * instance.
-	 */
-	private static int current;
+	 * Position in condition reached so far. Each instance keeps its own count, starting at 0, and
+	 * the progress lamps on the door show it.
+	 */
+	private int current;
+	
+	// 进度指示灯
+	private static final float INDICATOR_RADIUS = 12f;
+	/**
+	 * The lamps sit in the empty middle slots of this grid row; button INDICATOR_ROW_BUTTON is the
+	 * one the layout loop places in column 0 of the same row, and its height centres the lamps.
+	 */
+	private static final int INDICATOR_ROW = 2;
+	private static final int INDICATOR_ROW_BUTTON = 10;
+	private static final int INDICATOR_OFF_COLOR = Color.rgb(70, 70, 70);
+	private static final int INDICATOR_ON_COLOR = Color.rgb(80, 220, 90);
+	private static final int INDICATOR_ERROR_COLOR = Color.rgb(230, 60, 50);
+	/**
+	 * Number of blink steps after a wrong press; the lamps are red on even counts, so an even
+	 * start shows red at once and gives three red blinks.
+	 */
+	private static final int ERROR_FLASH_COUNT = 6;
+	private static final long ERROR_FLASH_DELAY = 120;
 	
 	/**
 	 * Parallel to button_ids: entry i names and images button i, and condition values are indices
@@ -74,6 +93,12 @@
 	
 	private boolean isVictory;
 	private Paint paint;
+	private Paint indicatorPaint;
+	private float indicatorY;
+	/**
+	 * Remaining blink steps after a wrong press; 0 means the lamps show current.
+	 */
+	private int errorFlashRemaining;
 
 	private Handler handler = new Handler();
 	int moveWidth = 0;
@@ -100,6 +125,24 @@
 				moveWidth += Global.DOORMOVESTEP;
 			} else {
 				isVictory = true;
+			}
+			postInvalidate();
+		}
+	};
+
+	/**
+	 * Blinks the progress lamps red after a press that breaks the sequence. Each run counts down
+	 * errorFlashRemaining and reposts itself until it reaches 0.
+	 */
+	Runnable errorFlashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (errorFlashRemaining > 0) {
+				errorFlashRemaining--;
+				if (errorFlashRemaining > 0) {
+					handler.postDelayed(this, ERROR_FLASH_DELAY);
+				}
 			}
 			postInvalidate();
 		}
@@ -173,6 +216,15 @@
 		drawOnDoorButtons = true;
 		// 当前关键字
 		current = 0;
+
+		// 进度指示灯
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		Bitmap rowButton = buttons[INDICATOR_ROW_BUTTON].getImage();
+		indicatorY = buttons_y[INDICATOR_ROW]
+				+ (rowButton != null ? rowButton.getHeight() / 2f : INDICATOR_RADIUS);
+		errorFlashRemaining = 0;
 	}
 	
 	
@@ -192,13 +244,16 @@
 					return true;
 				}
 				// Reset on every press, so a press that misses all buttons leaves -1 and ACTION_UP
-				// skips the sequence check.
+				// skips the sequence check. Once the sequence is complete the buttons no longer
+				// respond, so key also stays -1 while the door opens.
 				key = -1;
-				for (int i = 0; i < buttonNum; i++) {
-					if (Utils.isContainPoint(buttons[i], event.getX(), event.getY())) {
-						context.playSound(numSound);
-						key = i;
-						break;
+				if (current < condition.length) {
+					for (int i = 0; i < buttonNum; i++) {
+						if (Utils.isContainPoint(buttons[i], event.getX(), event.getY())) {
+							context.playSound(numSound);
+							key = i;
+							break;
+						}
 					}
 				}
 
@@ -210,6 +265,9 @@
 				// Wrong presses are handled by the else branch below.
 				if (check(key)) {
 					if (current == condition.length) {
+						// The finished code shows all lamps lit, never a leftover blink.
+						handler.removeCallbacks(errorFlashRunnable);
+						errorFlashRemaining = 0;
 						items.put(
 								arrow_next,
 								new DrawableBean(context, 283,
@@ -221,10 +279,12 @@
 								Global.THREADSLEEPTIME);
 					}
 				} else {
-					// After a mismatch has reset current to 0, the same key is retried as the
-					// first element. With the sequence 14, 1, 1, ... and presses 14, 1, 14, the
-					// third press resets current and then matches condition[0], so current ends at
-					// 1.
+					// The press broke the sequence: the lamps blink red, and after the mismatch
+					// has reset current to 0 the same key is retried as the first element. With
+					// the sequence 14, 1, 1, ... and presses 14, 1, 14, the third press blinks the
+					// lamps, resets current and then matches condition[0], so current ends at 1
+					// and one lamp stays lit after the blink.
+					startErrorFlash();
 					check(key);
 				}
 				break;
@@ -248,7 +308,7 @@
 		boolean flag = false;
 
 		// Once current equals condition.length, any further press returns false without resetting,
-		// so the finished sequence cannot be undone.
+		// so the finished sequence cannot be undone. ACTION_DOWN no longer hands such presses on.
 		if (current <= condition.length - 1) {
 
 			if (condition[current] == button_id) {
@@ -262,12 +322,53 @@
 		return flag;
 	}
 
+	/**
+	 * Starts the red blink of the progress lamps, restarting it if one is already running.
+	 */
+	private void startErrorFlash() {
+		handler.removeCallbacks(errorFlashRunnable);
+		errorFlashRemaining = ERROR_FLASH_COUNT;
+		handler.postDelayed(errorFlashRunnable, ERROR_FLASH_DELAY);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (DrawableBean ib : onDoorButtons) {
 			drawOnDoorButtons(canvas, ib);
 		}
+		drawProgress(canvas);
+	}
+
+	/**
+	 * Draws one lamp per element of condition across the empty middle row of the door. Lamps
+	 * before current are lit; while a wrong press is being signalled they blink red instead. The
+	 * lamps move with the door and are clipped to its starting rectangle, like the door buttons.
+	 */
+	private void drawProgress(Canvas canvas) {
+		DrawableBean door = items.get("door_left");
+		if (door == null || indicatorPaint == null) {
+			return;
+		}
+		float offset = door.getX() - doorRect_left.left;
+		float spacing = (float) doorRect_left.width() / (condition.length + 1);
+
+		canvas.save();
+		canvas.clipRect(doorRect_left.left + 1, doorRect_left.top,
+				doorRect_left.right, doorRect_left.bottom);
+		for (int k = 0; k < condition.length; k++) {
+			indicatorPaint.setColor(indicatorColor(k));
+			canvas.drawCircle(doorRect_left.left + spacing * (k + 1) + offset,
+					indicatorY, INDICATOR_RADIUS, indicatorPaint);
+		}
+		canvas.restore();
+	}
+
+	private int indicatorColor(int k) {
+		if (errorFlashRemaining > 0) {
+			return errorFlashRemaining % 2 == 0 ? INDICATOR_ERROR_COLOR : INDICATOR_OFF_COLOR;
+		}
+		return k < current ? INDICATOR_ON_COLOR : INDICATOR_OFF_COLOR;
 	}
 
 	private void drawOnDoorButtons(Canvas canvas, DrawableBean ib) {
@@ -307,6 +408,7 @@
 
 	@Override
 	void destroy() {
+		handler.removeCallbacks(errorFlashRunnable);
 		context.removeSound(numSound);
 	}
 }
